Using the same command on several items is slow. Every click on an item only asks the server for its command menu, and the player must pick the command again each time, even when emptying a bag or dropping a row of things.

Let a middle click on an item repeat the command last chosen from a menu in that same display, whatever modifier keys are held. Until something has been chosen there, middle click should keep opening the menu, as the other buttons always do. The menu should indicate by tooltip which command would be repeated. Commands sent from the menu must not change.

At present the click path has one outcome once an item is found: it collects the modifier names and builds a "#commands" request, so the server answers with a menu. The choice then reaches handleMenuAction, which turns it into a "sel" or "adjust" command and forgets it. Nothing in the display records what was picked, so doing the same thing to ten items costs ten requests and ten trips through the menu.

The need is therefore a small piece of memory plus a gesture that uses it. I keep the last chosen command in a private nullable field, repeatCommand, next to the last click coordinates. Null means nothing has been chosen yet, and that is what lets a middle click fall through to the usual request at first. GameWindow builds separate displays for inventory, ground and bags, so a field on the instance means a "get" chosen on the ground never turns up as the repeat command for the inventory.

The middle button is the gesture that costs least. I considered a double click, but a single click already sends a request, so the first half of the double would open a menu before the second half arrived. A modifier key is no better, because modifier names are passed to the server with the request and so already carry meaning. The middle button currently does only what the others do, so nobody loses the only route to a menu.

I deliberately ignore modifiers on a repeat. The remembered text is a complete command, and there is no sensible way to mix a held shift into it. There is also a practical trap: older Java versions share one mask bit between Alt and the middle button, so isAltDown can be true for a plain middle click. A rule such as "repeat only when no modifier is held" would then fail on those versions for no reason the player could see.

The main structural obstacle is that handleMenuAction takes its ids from the InvInfo the server sent with the menu, and a repeat has no such object. I could construct an InvInfo by hand, but that dresses up local state as a server message. Instead I move the command building into sendItemCommand, which takes the command, the item id and the bag id, and let handleMenuAction record the choice and delegate. Both ids are passed as text because they are only ever spliced into a command string.

The wording sent to the server has to stay exactly as it is. Choosing "drop" for item 4711 in the inventory gives "sel inv id=4711 drop" today and still does. Choosing "move up" for item 15 in bag 90 gives "adjust #baghash 90 #hashcode 15 up" both before and after. A display whose type is none of the three sends nothing for an ordinary command now, and the early return in the new when expression preserves that. I also leave the differing null handling of clientInput in the two branches alone.

For the new behaviour, take an inventory where "drop" has just been chosen and the player middle-clicks item 4712. The present lines send "#commands inv 4712", plus any modifier names, and a menu follows. The new lines send "sel inv id=4712 drop" and return before the request is built. If no command has been chosen in that display, the same middle click still goes on to "#commands inv 4712". A left or right click goes there in every case.

For bags the repeat uses the display's own bagId, whereas a menu choice uses the one in InvInfo. The field starts at -1, so this relies on it being filled in when a bag is opened. That is probably so, but it still has to be checked. Another limit is that the remembered command may not suit the clicked item, since the client does not know that item's commands without asking. I send it anyway and leave the refusal to the server, which presumably has to judge such commands already.

A hidden shortcut that acts immediately should at least say what it will do. When a menu is built, the entry equal to repeatCommand gets a tooltip explaining that a middle click on an item repeats it. I prefer that to an extra menu entry or a reordering, because the labels and their positions stay where players expect them. On the first menu of a display nothing matches null, so no entry carries the hint.

A test should pin the strings passed to sendCommand: middle click before any choice, middle click after "drop", and a left click after "drop". It should also cover "move down" repeated on a second item, since that takes the "adjust" branch, and a bag display where both ids appear. One more case worth having is two displays side by side, showing that a choice in one leaves the other's middle click unaffected.

@@ -27,6 +27,12 @@
     var backgroundImage = gameWin.backgroundImage
     private var lastX = 0
     private var lastY = 0
+
+    /**
+     * The command last chosen from a menu in this display, which a middle
+     * click repeats on another item. Null until something has been chosen.
+     */
+    private var repeatCommand: String? = null
     var bagId = -1
 
     init {
@@ -120,7 +126,8 @@
 
     /**
      * Called when any item in the inventory is clicked. Asks the server
-     * for the commands available for that item.
+     * for the commands available for that item, unless it is a middle click
+     * and there is an earlier menu command to repeat on the item.
      */
     fun itemSelected(index: Int, e: MouseEvent) {
         if (index < 0) return  // ignore bad index
@@ -134,6 +141,13 @@
         lastY = e.y
         if (index >= model.size) return
         val item = model.getElementAt(index)
+        // modifier keys are ignored here: older Java versions report alt
+        // as pressed for every middle click
+        val repeat = repeatCommand
+        if (repeat != null && e.button == MouseEvent.BUTTON2) {
+            sendItemCommand(repeat, "${item.itemId}", "$bagId")
+            return
+        }
         val modNames = getModifierNames(e)
         val s: String = if (type == INV) { // it's the inventory
             ("#commands inv " + item.itemId + " " + modNames).trim()
@@ -178,27 +192,36 @@
         for (cmd in info.commands) {
             val item = JMenuItem(cmd)
             item.actionCommand = cmd
+            if (cmd == repeatCommand) {
+                item.toolTipText = "Middle-click an item to repeat this command"
+            }
             item.addActionListener(ear)
             menu.add(item)
         }
     }
 
     private fun handleMenuAction(command: String, info: InvInfo) {
+        repeatCommand = command
+        sendItemCommand(command, "${info.itemId}", "${info.bagId}")
+    }
+
+    /**
+     * Sends a menu command for a single item, addressed to suit the type of
+     * this display. The bag id is only used when the display is a bag.
+     */
+    private fun sendItemCommand(command: String, itemId: String, fromBag: String) {
         if (command != "move up" && command != "move down") {
-            if (type == INV) {
-                gameWin.clientInput!!.sendCommand("sel inv id=" + info.itemId + " " + command)
-            } else if (type == GROUND) {
-                gameWin.clientInput!!.sendCommand("sel gnd id=" + info.itemId + " " + command)
-            } else if (type == BAG) {
-                gameWin.clientInput!!.sendCommand("sel bag " + info.bagId + " id=" + info.itemId + " " + command)
+            val target = when (type) {
+                INV -> "inv"
+                GROUND -> "gnd"
+                BAG -> "bag $fromBag"
+                else -> return
             }
+            gameWin.clientInput!!.sendCommand("sel $target id=$itemId $command")
         } else {
             val dir = command.split(" ")[1]
-            var bagHash = ""
-            if (type == BAG) {
-                bagHash = "#baghash " + info.bagId + " "
-            }
-            gameWin.clientInput?.sendCommand("adjust $bagHash#hashcode ${info.itemId} $dir")
+            val bagHash = if (type == BAG) "#baghash $fromBag " else ""
+            gameWin.clientInput?.sendCommand("adjust $bagHash#hashcode $itemId $dir")
         }
     }
 
